Every number that ties this binding together is written out bare, often several times. The dirty bits and the masks built from them, the registration slots, the variable ids that setVariable() and the setters must agree on, and the ids the click listeners carry all appear as literals such as 0x152, 0x17f, 44 and 3. Comments are the only thing that explains them. Nothing checks that a mask really contains the bits its block depends on. The side block also sets flag bits that no mask ever reads. Rework the class so these values are defined once, by name, with each mask built visibly from its bits. Behaviour must stay exactly as it is today.

The class keeps one long, dirtyFlags. Each observable and each variable owns a bit: 0x1 clickable, 0x2 side, 0x4 name, 0x8 address, 0x10 viewModel, 0x20 ocrState, 0x40 scanController, 0x80 handler, and 0x100 for a full rebind. The setters and the four onXxxChanged handlers OR their bit in. executeBindings() then tests the taken value against masks: 0x17f, 0x111, 0x152, 0x112, 0x114, 0x138 and 0x118. Those masks other than 0x17f appear in both the read section and the view-update section, and they are written inconsistently, sometimes with an L suffix and sometimes without.

Each of those hex values is a union of particular bits, and nothing in the code says so. 0x152 is side, viewModel, scanController and full rebind. 0x138 is address, viewModel, ocrState and full rebind. The comments in setOcrState() and setScanController() exist mainly to explain which masks their bit falls into. If a new input were added to one of these blocks, someone would have to recompute the hex by hand in two places and keep the comments in step. That is the weakness I want to remove.

The same applies to the other magic numbers. The setters call notifyPropertyChanged(11), 44, 45 and 52, and setVariable() compares against the same four literals. A comment there warns that the two must match. The slot numbers 0 to 3 passed to updateRegistration() have to equal the case labels in onFieldChange(), and the constructor passes 4 as the slot count. The click ids 1 to 4 given to the ClickListener instances have to equal the branches in onClick().

I will give each of these values a private static final constant. For the dirty bits there are nine DIRTY_ constants, one per bit. For the masks, each MASK_ constant is composed with | from the bits it depends on:
- MASK_CLICKABLE is DIRTY_CLICKABLE | DIRTY_VIEW_MODEL | DIRTY_ALL.
- MASK_SIDE is the side bit with the same two.
- MASK_SCANNER is MASK_SIDE | DIRTY_SCAN_CONTROLLER.
- MASK_NAME and MASK_ADDRESS follow the pattern of MASK_SIDE.
- MASK_ADDRESS_IMAGE is MASK_ADDRESS | DIRTY_OCR_STATE.
- MASK_VIEWS is the union of the four read masks.
Building them this way makes each block's dependencies readable at the definition, and it makes the nesting explicit. The side text block sits inside the scanner read block, and that is only sound because MASK_SIDE is a subset of MASK_SCANNER. The address-state block sits inside the address-image block for the same reason.

I check that the composed values equal the literals they replace:
- 0x1|0x10|0x100 is 0x111.
- 0x2|0x10|0x100 is 0x112, and adding 0x40 gives 0x152.
- 0x4|0x10|0x100 is 0x114.
- 0x8|0x10|0x100 is 0x118, and adding 0x20 gives 0x138.
- The union 0x111|0x152|0x114|0x138 sets exactly 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x100, which is 0x17f.
So every test in executeBindings() sees the same number it sees today.

I declare the constants in dependency order, right after the static block that fills viewsWithIds. A static initializer may not refer by simple name to a field declared later, so the bits come first and then the masks. All of them are private. Other parts of the program only reach this class by name from the mapper, and the public fields and methods stay as they are.

A simpler option would be to leave the literals and add more comments. That is what the file already does, and it is the source of the problem: comments can state a mask's contents but cannot guarantee them.

Another option would be an enum or an EnumSet for the flags. That would replace the long and the synchronized OR/take pattern that requestRebind() and hasPendingBindings() rely on. It would also allocate on every change. Named long constants keep the representation identical.

While reworking the side block I drop the inner code that ORs 0x5400 or 0x2800 into the local dirtyFlags, depending on bankCard2. That local is only ever tested against the masks above. 0x5400 is 0x4000|0x1000|0x400 and 0x2800 is 0x2000|0x800, and none of those bits lies in any mask. Take side 1: today the bank branch sets 0x5400. Each later test, for example 0x5400 & 0x118, is 0, so the only view updates that run are the ones the original bits asked for. The same holds for side 2 with 0x2800. The code is also wrapped in a second test of 0x112 inside a block that already tested 0x112, which is redundant. Removing it changes nothing that runs, and it removes bits that look meaningful but are not.

The comments need the same care. The class Javadoc lists the bit values, and I rewrite it to point at the DIRTY_ and MASK_ constants. The notes in the four setters name their bit and the masks it falls into, and I restate them with the constant names. The constructor comment explaining the 4 now explains SLOT_COUNT. The read-section comment about registering slot 0 becomes SLOT_CLICKABLE. The comment about the name step uses MASK_NAME. invalidateAll() still assigns rather than ORs, so its comment keeps that point with DIRTY_ALL in place of 0x100.

Some literals stay. The id == 0 checks in the four change handlers compare a property id passed by the observable, not a slot, so I leave them. The side comparisons stateValue == 1 and == 2 keep their existing comments. The onClick() Javadoc still states ids 1 to 4, which remain true through the CLICK_ constants. The onFieldChange() comment about case numbers following the slots stays true as well.

For the switch in onFieldChange(), the case labels become SLOT_CLICKABLE through SLOT_ADDRESS. Those are constant expressions, so the switch still compiles. setVariable() compares against VAR_VIEW_MODEL, VAR_OCR_STATE, VAR_SCAN_CONTROLLER and VAR_HANDLER in the same order as today. An unknown id still returns false and a wrongly typed value still throws ClassCastException.

Here is a concrete trace. Calling setScanController() today sets 0x40. In the next pass, 0x40 & 0x17f is nonzero, 0x40 & 0x152 is nonzero, and 0x40 & 0x112 is zero. So side is re-read and bindScanner runs, while the titles are not reloaded. With the new code, DIRTY_SCAN_CONTROLLER is 0x40, MASK_SCANNER is 0x152 and MASK_SIDE is 0x112, so the trace is identical. A pass started only by setHandler() has flags 0x80. That is zero against MASK_VIEWS, so no view is touched, exactly as before.

A test should pin this down:
- Each setter sets exactly its previous bit, observed through hasPendingBindings() after executePendingBindings().
- setVariable() still routes ids 11, 44, 45 and 52 to the right setter and returns false for others.
- The four click listeners still reach cancelAndClose, submitAndClose, onSubmitClicked and clearFields for ocrImage, tipText, cancelButton and confirmButton respectively.
- A change to name re-runs only the codeInput text, and a change to address with a RequestManager set re-runs the image call and the enabled states.
- As a cheap guard, a unit-level check that MASK_VIEWS equals 0x17f would catch any future miscomposition.

@@ -41,9 +41,10 @@
 import app.viewmodel2.IdCardViewModel;
 
 /**
- * Bits in dirtyFlags: 0x1 clickable, 0x2 side, 0x4 name, 0x8 address (the four observables), 0x10
- * viewModel, 0x20 ocrState, 0x40 scanController, 0x80 handler, 0x100 full rebind. Each block in
- * executeBindings() runs when any bit of its mask is set.
+ * Bits in dirtyFlags are named by the DIRTY_ constants: one per observable (clickable, side, name,
+ * address), one per variable (viewModel, ocrState, scanController, handler) and DIRTY_ALL for a
+ * full rebind. Each block in executeBindings() runs when any bit of its MASK_ constant is set; the
+ * masks are built from the bits they depend on so the two cannot drift apart.
  */
 public class OcrFragmentBinding2 extends OcrFragmentBinding implements ClickListener.ClickHandler {
 
@@ -59,6 +60,48 @@
         viewsWithIds.put(com.quarorel.insurance.R.id.v_bank_ocr_title, 12);
         viewsWithIds.put(com.quarorel.insurance.R.id.tv_result_title, 13);
     }
+
+    // Registration slots for the four observables. updateRegistration() and onFieldChange() both
+    // use these, so a change arrives under the same number it was registered with.
+    private static final int SLOT_CLICKABLE = 0;
+    private static final int SLOT_SIDE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_ADDRESS = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Variable ids shared by the setters' notifyPropertyChanged() calls and setVariable().
+    private static final int VAR_HANDLER = 11;
+    private static final int VAR_OCR_STATE = 44;
+    private static final int VAR_SCAN_CONTROLLER = 45;
+    private static final int VAR_VIEW_MODEL = 52;
+
+    // Ids given to the ClickListener instances and dispatched in onClick().
+    private static final int CLICK_OCR_IMAGE = 1;
+    private static final int CLICK_TIP_TEXT = 2;
+    private static final int CLICK_CANCEL_BUTTON = 3;
+    private static final int CLICK_CONFIRM_BUTTON = 4;
+
+    // One bit per observable, one per variable and one for a full rebind.
+    private static final long DIRTY_CLICKABLE = 0x1L;
+    private static final long DIRTY_SIDE = 0x2L;
+    private static final long DIRTY_NAME = 0x4L;
+    private static final long DIRTY_ADDRESS = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_OCR_STATE = 0x20L;
+    private static final long DIRTY_SCAN_CONTROLLER = 0x40L;
+    private static final long DIRTY_HANDLER = 0x80L;
+    private static final long DIRTY_ALL = 0x100L;
+
+    // Each mask is the set of bits whose change must re-run its block. MASK_SIDE lies inside
+    // MASK_SCANNER and MASK_ADDRESS inside MASK_ADDRESS_IMAGE, which is what allows the nesting
+    // in executeBindings().
+    private static final long MASK_CLICKABLE = DIRTY_CLICKABLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_SIDE = DIRTY_SIDE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_SCANNER = MASK_SIDE | DIRTY_SCAN_CONTROLLER;
+    private static final long MASK_NAME = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ADDRESS = DIRTY_ADDRESS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ADDRESS_IMAGE = MASK_ADDRESS | DIRTY_OCR_STATE;
+    private static final long MASK_VIEWS = MASK_CLICKABLE | MASK_SCANNER | MASK_NAME | MASK_ADDRESS_IMAGE;
 
     /**
      * Copies every edit of codeInput into viewModel.getName(), the same observable executeBindings() writes back
@@ -112,14 +155,14 @@
     }
 
     /**
-     * Reached through onFieldChange() type 0. Only id 0 sets bit 0x1 and returns true; other ids
-     * return false and leave the flags alone. The next three handlers do the same for bits 0x2,
-     * 0x4 and 0x8.
+     * Reached through onFieldChange() type SLOT_CLICKABLE. Only id 0 sets DIRTY_CLICKABLE and
+     * returns true; other ids return false and leave the flags alone. The next three handlers do
+     * the same for DIRTY_SIDE, DIRTY_NAME and DIRTY_ADDRESS.
      */
     public final boolean onEnabledChanged(ObservableBoolean enabled, int id) {
         if (id == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_CLICKABLE;
             }
             return true;
         }
@@ -129,7 +172,7 @@
     public final boolean onStateChanged(ObservableInt state, int id) {
         if (id == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_SIDE;
             }
             return true;
         }
@@ -139,7 +182,7 @@
     public final boolean onInputChanged(ObservableString<String> input, int id) {
         if (id == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_NAME;
             }
             return true;
         }
@@ -149,7 +192,7 @@
     public final boolean onTextChanged(ObservableString<String> text, int id) {
         if (id == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_ADDRESS;
             }
             return true;
         }
@@ -159,12 +202,12 @@
     @Override
     public void setHandler(@Nullable OcrFragment.ActionHandler handler) {
         this.mHandler = handler;
-        // Bit 0x80 is in none of the masks in executeBindings(). The handler is read only when a click arrives,
-        // so no view update depends on it.
+        // DIRTY_HANDLER is in none of the masks in executeBindings(). The handler is read only when a click
+        // arrives, so no view update depends on it.
         synchronized (OcrFragmentBinding2.this) {
-            dirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(11);
+            dirtyFlags |= DIRTY_HANDLER;
+        }
+        notifyPropertyChanged(VAR_HANDLER);
         super.requestRebind();
     }
 
@@ -172,11 +215,11 @@
     public void setOcrState(@Nullable RequestManager presenter) {
         this.mOcrState = presenter;
         synchronized (OcrFragmentBinding2.this) {
-            // Bit 0x20 lies only in mask 0x138. A new RequestManager therefore re-runs the address
-            // block and the image call on flashButton, but not the title texts.
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(44);
+            // DIRTY_OCR_STATE lies only in MASK_ADDRESS_IMAGE. A new RequestManager therefore
+            // re-runs the address block and the image call on flashButton, but not the title texts.
+            dirtyFlags |= DIRTY_OCR_STATE;
+        }
+        notifyPropertyChanged(VAR_OCR_STATE);
         super.requestRebind();
     }
 
@@ -184,11 +227,12 @@
     public void setScanController(@Nullable Callback presenter) {
         this.mScanController = presenter;
         synchronized (this) {
-            // Bit 0x40 lies in mask 0x152 but not 0x112. A new Callback therefore re-reads side
-            // and calls bindScanner again without reloading the title strings.
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(45);
+            // DIRTY_SCAN_CONTROLLER lies in MASK_SCANNER but not MASK_SIDE. A new Callback
+            // therefore re-reads side and calls bindScanner again without reloading the title
+            // strings.
+            dirtyFlags |= DIRTY_SCAN_CONTROLLER;
+        }
+        notifyPropertyChanged(VAR_SCAN_CONTROLLER);
         super.requestRebind();
     }
 
@@ -196,11 +240,11 @@
     public void setViewModel(@Nullable IdCardViewModel model) {
         this.mViewModel = model;
         synchronized (this) {
-            // Bit 0x10 is in every block mask, so a new view model re-reads all four observables
-            // and moves each registration slot to the new model's fields.
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(52);
+            // DIRTY_VIEW_MODEL is in every observable mask, so a new view model re-reads all four
+            // observables and moves each registration slot to the new model's fields.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -209,16 +253,16 @@
         // Case numbers follow the slot numbers used with each observable in executeBindings(): 0 clickable, 1
         // side, 2 name, 3 address. Any other type returns false.
         switch (type) {
-            case 0: {
+            case SLOT_CLICKABLE: {
                 return onEnabledChanged((ObservableBoolean) object, id);
             }
-            case 1: {
+            case SLOT_SIDE: {
                 return onStateChanged((ObservableInt) object, id);
             }
-            case 2: {
+            case SLOT_NAME: {
                 return onInputChanged((ObservableString) object, id);
             }
-            case 3: {
+            case SLOT_ADDRESS: {
                 return onTextChanged((ObservableString) object, id);
             }
         }
@@ -229,13 +273,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids here must match the ones each setter passes to notifyPropertyChanged(). An unknown id returns false, and
         // a value of the wrong type throws ClassCastException.
-        if (52 == variableId) {
+        if (VAR_VIEW_MODEL == variableId) {
             setViewModel((IdCardViewModel) variable);
-        } else if (44 == variableId) {
+        } else if (VAR_OCR_STATE == variableId) {
             setOcrState((RequestManager) variable);
-        } else if (45 == variableId) {
+        } else if (VAR_SCAN_CONTROLLER == variableId) {
             setScanController((Callback) variable);
-        } else if (11 == variableId) {
+        } else if (VAR_HANDLER == variableId) {
             setHandler((OcrFragment.ActionHandler) variable);
         } else {
             return false;
@@ -270,39 +314,32 @@
         boolean sc = false;
         String titleValue1 = null;
         boolean nameEmpty = false;
-        // Mask 0x17f holds bits 0x1 to 0x40 and 0x100. A pass caused only by setHandler()'s 0x80
+        // MASK_VIEWS holds every bit except DIRTY_HANDLER. A pass caused only by setHandler()
         // skips every read and view update.
-        if ((dirtyFlags & 0x17fL) != 0) {
-            if ((dirtyFlags & 0x111) != 0) {
+        if ((dirtyFlags & MASK_VIEWS) != 0) {
+            if ((dirtyFlags & MASK_CLICKABLE) != 0) {
                 ObservableBoolean enabled = viewModelValue != null ? viewModelValue.getClickable() : null;
-                // Registering slot 0 makes later changes of this observable arrive in
-                // onFieldChange() with type 0. Passing null, as with no view model, clears the
+                // Registering SLOT_CLICKABLE makes later changes of this observable arrive in
+                // onFieldChange() with that type. Passing null, as with no view model, clears the
                 // slot.
-                updateRegistration(0, enabled);
+                updateRegistration(SLOT_CLICKABLE, enabled);
                 if (enabled != null) {
                     stateBoolean = enabled.get();
                 }
             }
-            if ((dirtyFlags & 0x152) != 0) {
+            if ((dirtyFlags & MASK_SCANNER) != 0) {
                 ObservableInt state = viewModelValue != null ? viewModelValue.getSide() : null;
 
-                updateRegistration(1, state);
+                updateRegistration(SLOT_SIDE, state);
                 if (state != null) {
                     stateValue = state.get();
                 }
-                if ((dirtyFlags & 0x112) != 0) {
+                if ((dirtyFlags & MASK_SIDE) != 0) {
                     // state 1 is the bank card, anything else the ID card
                     boolean bankCard2 = stateValue == 1;
                     // Example: side 2 picks the ID card strings and sets sc, so tipText is made
                     // invisible. Side 1 picks the bank strings and leaves sc false.
                     sc = stateValue == 2;
-                    if ((dirtyFlags & 0x112) != 0) {
-                        if (bankCard2) {
-                            dirtyFlags |= 0x5400L;
-                        } else {
-                            dirtyFlags |= 0x2800L;
-                        }
-                    }
                     // Each string is read from the resources of the view it will be set on. All
                     // three pick the same card type because they share bankCard2.
                     titleValue1 = titleText.getResources().getString(bankCard2 ? com.quarorel.insurance.R.string.put_bank_card_in_box : com.quarorel.insurance.R.string.put_id_card_in_box);
@@ -310,20 +347,20 @@
                     ocrTitleValue = ocrTitle.getResources().getString(bankCard2 ? com.quarorel.insurance.R.string.bank_card_ocr : com.quarorel.insurance.R.string.id_card_ocr);
                 }
             }
-            if ((dirtyFlags & 0x114) != 0) {
+            if ((dirtyFlags & MASK_NAME) != 0) {
                 ObservableString<String> name = viewModelValue != null ? viewModelValue.getName() : null;
-                updateRegistration(2, name);
+                updateRegistration(SLOT_NAME, name);
                 if (name != null) {
                     nameValue = name.get();
                 }
             }
-            if ((dirtyFlags & 0x138) != 0) {
+            if ((dirtyFlags & MASK_ADDRESS_IMAGE) != 0) {
                 ObservableString<String> address = viewModelValue != null ? viewModelValue.getAddress() : null;
-                updateRegistration(3, address);
+                updateRegistration(SLOT_ADDRESS, address);
                 if (address != null) {
                     addressValue = address.get();
                 }
-                if ((dirtyFlags & 0x118) != 0) {
+                if ((dirtyFlags & MASK_ADDRESS) != 0) {
                     // The test is on addressValue. An address "abc" gives nameEmpty false and
                     // enableBoolean true; a null or empty address gives the reverse.
                     nameEmpty = TextUtils.isEmpty(addressValue);
@@ -335,7 +372,7 @@
         // follow enableBoolean, while titleText follows nameEmpty, its opposite. With no view
         // model the address reads as null, so the buttons and input are disabled and titleText
         // gets true.
-        if ((dirtyFlags & 0x118) != 0) {
+        if ((dirtyFlags & MASK_ADDRESS) != 0) {
             cancelButton.setEnabled(enableBoolean);
             confirmButton.setEnabled(enableBoolean);
             codeInput.setEnabled(enableBoolean);
@@ -346,7 +383,7 @@
         }
         // This block runs only on a full rebind (bit 0x100), which invalidateAll() sets. Listeners
         // and the text watcher are attached once per invalidation, not on every data change.
-        if ((dirtyFlags & 0x100) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             cancelButton.setOnClickListener(retakeClickListener);
             confirmButton.setOnClickListener(deleteClickListener);
             TextViewBindingAdapterKt.bindAutoFitText(codeInput, 32.0f, 12.0f, 10);
@@ -356,28 +393,28 @@
             ocrImage.setOnClickListener(captureClickListener);
             tipText.setOnClickListener(confirmClickListener);
         }
-        if ((dirtyFlags & 0x114L) != 0) {
-            // Mask 0x114 runs this step when the name changes, when the view model changes or on a
+        if ((dirtyFlags & MASK_NAME) != 0) {
+            // MASK_NAME runs this step when the name changes, when the view model changes or on a
             // full rebind. A null name or view model sets null text.
             TextViewBindingAdapter.setText(codeInput, nameValue);
         }
-        if ((dirtyFlags & 0x138L) != 0) {
+        if ((dirtyFlags & MASK_ADDRESS_IMAGE) != 0) {
             // The address and the RequestManager from setOcrState() go to the image adapter
             // together, so a change to either re-runs this call.
             ImageViewBindingAdapterKt.bindImageUrlWithPlaceholder(flashButton, addressValue, ocrStateValue, null, null, null, null, null);
         }
-        if ((dirtyFlags & 0x112L) != 0) {
+        if ((dirtyFlags & MASK_SIDE) != 0) {
             TextViewBindingAdapter.setText(ocrTitle, ocrTitleValue);
             TextViewBindingAdapter.setText(titleText, titleValue1);
             TextViewBindingAdapter.setText(hintText, hintValue);
             ViewBindingAdapter.setInvisible(tipText, sc);
         }
-        if ((dirtyFlags & 0x111L) != 0) {
+        if ((dirtyFlags & MASK_CLICKABLE) != 0) {
             // Uses the clickable value, which stays false when there is no view model or the
             // observable is null.
             ScannerBindingAdapter.bindPause(scannerView, stateBoolean);
         }
-        if ((dirtyFlags & 0x152L) != 0) {
+        if ((dirtyFlags & MASK_SCANNER) != 0) {
             // Passes the raw side value, which is 0 when unavailable, along with the Callback from
             // setScanController().
             ScannerBindingAdapter.bindScanner(scannerView, stateValue, scannerValue);
@@ -397,9 +434,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending bits are replaced by 0x100. Every block mask
-            // includes 0x100, so the next pass updates all views.
-            dirtyFlags = 0x100L;
+            // Assigns rather than ORs, so pending bits are replaced by DIRTY_ALL. Every block mask
+            // includes DIRTY_ALL, so the next pass updates all views.
+            dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -412,22 +449,22 @@
     @Override
     public final void onClick(int id, View view) {
         OcrFragment.ActionHandler actionHandler;
-        if (id == 1) {
+        if (id == CLICK_OCR_IMAGE) {
             actionHandler = this.mHandler;
             if (actionHandler != null) {
                 actionHandler.cancelAndClose();
             }
-        } else if (id == 2) {
+        } else if (id == CLICK_TIP_TEXT) {
             actionHandler = this.mHandler;
             if (actionHandler != null) {
                 actionHandler.submitAndClose();
             }
-        } else if (id == 3) {
+        } else if (id == CLICK_CANCEL_BUTTON) {
             actionHandler = this.mHandler;
             if (actionHandler != null) {
                 actionHandler.onSubmitClicked();
             }
-        } else if (id == 4) {
+        } else if (id == CLICK_CONFIRM_BUTTON) {
             actionHandler = this.mHandler;
             if (actionHandler != null) {
                 actionHandler.clearFields();
@@ -436,9 +473,10 @@
     }
 
     public OcrFragmentBinding2(DataBindingComponent comp, View view, Object[] bindings) {
-        // The 4 matches the registration slots 0–3 used in executeBindings(). The other arguments
-        // hand the mapped views to the superclass, including slots 12 and 13 from viewsWithIds.
-        super(comp, view, 4, (AppCompatButton) bindings[10], (AppCompatButton) bindings[11], (CleanableEditText) bindings[7],
+        // SLOT_COUNT covers the registration slots SLOT_CLICKABLE to SLOT_ADDRESS used in
+        // executeBindings(). The other arguments hand the mapped views to the superclass, including
+        // slots 12 and 13 from viewsWithIds.
+        super(comp, view, SLOT_COUNT, (AppCompatButton) bindings[10], (AppCompatButton) bindings[11], (CleanableEditText) bindings[7],
                 (AppCompatImageView) bindings[4], (ScannerView) bindings[5], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[8],
                 (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[3], (View) bindings[12]);
         // Clears the tags that mapBindings used to locate each bound view.
@@ -463,10 +501,10 @@
         setRootTag(view);
         // Each listener forwards its id to onClick(). The ids, not the field names, decide which
         // handler method runs.
-        retakeClickListener = new ClickListener(this, 3);
-        deleteClickListener = new ClickListener(this, 4);
-        captureClickListener = new ClickListener(this, 1);
-        confirmClickListener = new ClickListener(this, 2);
+        retakeClickListener = new ClickListener(this, CLICK_CANCEL_BUTTON);
+        deleteClickListener = new ClickListener(this, CLICK_CONFIRM_BUTTON);
+        captureClickListener = new ClickListener(this, CLICK_OCR_IMAGE);
+        confirmClickListener = new ClickListener(this, CLICK_TIP_TEXT);
         // Called last, once all views and listeners exist, so the first pass (bit 0x100) can
         // attach them.
         invalidateAll();
